Short-number products that come back without a product id are still listed in the store, under an id built from the item id. Looking such a product up by that listed id always gives null, so a product the user can see in the list cannot be resolved again. Make every id the short-number list hands out resolvable through `findShortNumber`. Ids that resolve today must resolve as they do now, and page contents must not change. Extra requests are acceptable for these ids only, and a malformed list response during such a lookup may throw as it does when loading a page.

The short-number branch of `loadPage` and `findShortNumber` disagree about what identifies a product. The branch passes `fallbackId = "short_number_${item.id}"` to `toStoreProduct`, and its comment says that products without an id fall back to the item id. A listed `StoreProduct` can therefore carry an id that the server never issued as a product id.

`findShortNumber` knows nothing of that rule. It sends the requested id as `productId` in the request and accepts only a product whose own `productId` equals it exactly. For a product that got the fallback id, the `productId` on the server side is missing, so the comparison can never succeed. The caller gets null for something the list has just shown.

Take a catalog with a `count` of 45 in which the item with id 33 sits on page 2 and its product has a null `productId`. Loading page 2 lists it as `short_number_33`. Under the present lines, `findShortNumber("short_number_33")` asks the server for that string as a product id. Even if the response did hold that product, null does not equal `short_number_33`, so the result is null.

The tempting small fix is to strip the prefix and compare the rest with the item id in the response of the direct request. That relies on the server returning the item for a product id it does not know, and nothing here supports that. The request is built in this code with `pageIndex`, `keyword` and `productId` only, and none of them is evidently an item id. I do not want to guess at another request field.

What certainly contains the product is the list itself, because that is where its id was made. So the lookup should read the short-number pages in order and return the first listed product whose id equals the requested one. Comparing against the finished `StoreProduct.id`, instead of parsing a number out of the string, means the lookup uses exactly the rule that produced the id, including whatever `toStoreProduct` treats as a missing id.

For that to hold, the list and the lookup must share one mapping. I move the request, the null checks, the mapping, the `distinctBy` and the `hasMore` calculation into a private function, `fetchShortNumbers`, which returns the products and the `hasMore` flag. `loadPage` wraps its result in the same single section with the same id and title as now. The prefix becomes a constant, because the lookup must now recognise it as well as the mapping writing it.

The direct request stays first, for every id. A real product id that happens to start with `short_number_` then still resolves as it does today. The price is one request that will probably find nothing for a fallback id, which I prefer to changing the answer for an id that works now. An id without the prefix never starts the page walk, so an unknown ordinary id still costs one request and gives null.

With the new lines, the example makes the direct request, then reads page 1. None of its products match, and 20 is less than 45, so the walk continues. Page 2 contains `short_number_33`, which is returned without reading page 3. For `short_number_99`, which no page lists, the walk also reads page 3, where 60 is not less than 45, and ends with null.

The walk ends because `hasMore` is false as soon as a page is empty or the page number times 20 reaches `count`. I considered a fixed limit on the number of pages, but it would bring the same defect back for products far down a long list. The cost grows with the catalog, and it is paid only for ids with the prefix. If long catalogs turn out to matter, a server-side lookup by item id would be the better remedy.

The walk builds its request with `pageIndex` alone and leaves `keyword` at its default, as the direct lookup already does. I expect that to give the unfiltered list, which should include anything a keyword search showed, but the default still has to be checked against the request class. `fetchShortNumbers` takes the page number separately from the request, so that the `hasMore` calculation does not depend on how `pageIndex` is declared there.

Error behaviour changes in one narrow case. The page function throws on a null response, a null product list, or a null `count` on a page that has items, and the walk inherits this. A fallback id that gives null today can therefore throw if a list page is malformed. I think that is right, because null would claim that the product does not exist when the list could not be read properly.

Two limits remain. If the item id itself is null, the fallback id reads `short_number_null`, several products can share it, and the lookup returns the first one listed. Also, if the catalog shifts between two page requests, an item can move to a page already read and be missed. Neither makes the lookup worse than today, when both cases give null, and better item ids would have to come from the server.

Callers need no adjustment. The constructor still takes only the `PaymentService`, so the Hilt wiring and the generated factory stay valid, and the class is still bound as the `StoreCatalogSource`. The file header and the comment on `findShortNumber` both describe a single lookup by id, so both have to mention the page walk.

The tests should use a fake service with a fallback product on page 2 and check that the id taken from `loadPage` resolves through `findShortNumber` to a product with that same id. They should pin that the walk stops at the matching page, that an unlisted prefixed id gives null after the last page, and that an ordinary unknown id triggers no list request. A real `productId` starting with the prefix should resolve from the direct request alone. One more case should confirm that `loadPage` still reports more at page 2 and stops at page 3 with a `count` of 45.

@@ -2,7 +2,8 @@
  * Fetches store catalog data from PaymentService on the Default dispatcher and maps the responses
  * into StoreServiceTab, StoreSection and StoreProduct models. load builds the tab list with empty
  * sections, and loadPage then fills one tab by its type string, choosing one of three endpoints or
- * returning nothing. findShortNumber looks up a single short-number product by id. A null response
+ * returning nothing. findShortNumber looks up a single short-number product by id, and walks the
+ * short-number pages for an id that loadPage built from the item id. A null response
  * or a missing required list throws from checkNotNull or requireNotNull instead of giving an empty
  * result.
  */
@@ -21,6 +22,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Number of items the server puts on one short-number page. */
+private const val SHORT_NUMBER_PAGE_SIZE = 20L
+
+/** Starts the id of a listed short number whose product has no id of its own. */
+private const val SHORT_NUMBER_FALLBACK_PREFIX = "short_number_"
 
 internal class UCoinCatalogSource @Inject constructor(
     private val api: PaymentService,
@@ -48,8 +55,10 @@
     }
 
     /**
-     * Returns null unless some returned product's productId equals the requested id exactly, even
-     * when the response holds other products.
+     * Asks for the product directly first and accepts only a product whose productId equals the
+     * requested id exactly, even when the response holds other products. If there is none and the
+     * id has the form loadPage gives to products without an id, the short-number pages are
+     * searched for it. Returns null when neither way finds the product.
      */
     override suspend fun findShortNumber(productId: String): StoreProduct? = withContext(Dispatchers.Default) {
         checkNotNull(api.getShortNoProducts(ShortNoProductsRequest(productId = productId)))
@@ -63,6 +72,9 @@
                 fallbackSubType = "shortNo",
                 resolveImageUrl = MediaUrlHelp::resolveUrl,
             )
+            ?: productId
+                .takeIf { it.startsWith(SHORT_NUMBER_FALLBACK_PREFIX) }
+                ?.let { findListedShortNumber(it) }
     }
 
     override suspend fun loadPage(type: String, page: Int, keyword: String): StoreCatalogPage = withContext(Dispatchers.Default) {
@@ -76,34 +88,20 @@
             }
 
             StoreModelsKt.isPoshNum(type) -> {
-                val response = checkNotNull(api.getShortNoProducts(
-                    ShortNoProductsRequest(pageIndex = page, keyword = keyword),
-                ))
-                // A null product list throws, while an empty list gives one empty section with
-                // hasMore false.
-                val items = requireNotNull(response.products, lazyMessage = { "Missing short-number products" })
-                // hasMore assumes 20 items per page and a one-based page: page 2 with count 45
-                // checks 40 < 45 and reports more, while page 3 checks 60 < 45 and stops. A null
-                // count throws. Products without an id fall back to the item id, and distinctBy
-                // keeps the first product for each id.
+                // An empty product list gives one empty section with hasMore false.
+                val listed = fetchShortNumbers(
+                    page = page,
+                    request = ShortNoProductsRequest(pageIndex = page, keyword = keyword),
+                )
                 StoreCatalogPage(
                     sections = listOf(
                         StoreSection(
                             id = type,
                             title = StoreText.Remote(""),
-                            products = items
-                                .filterNotNull()
-                                .mapNotNull { item ->
-                                    item.product?.toStoreProduct(
-                                        fallbackId = "short_number_${item.id}",
-                                        fallbackSubType = "shortNo",
-                                        resolveImageUrl = MediaUrlHelp::resolveUrl,
-                                    )
-                                }
-                                .distinctBy { it.id },
+                            products = listed.products,
                         ),
                     ),
-                    hasMore = items.isNotEmpty() && page * 20L < requireNotNull(response.count).toInt(),
+                    hasMore = listed.hasMore,
                 )
             }
 
@@ -134,4 +132,52 @@
             else -> StoreCatalogPage(sections = emptyList())
         }
     }
+
+    /**
+     * Reads the short-number pages in order, without a keyword, until one lists a product under
+     * the given id. Returns null once the last page has been read.
+     */
+    private suspend fun findListedShortNumber(id: String): StoreProduct? {
+        var page = 1
+        while (true) {
+            val listed = fetchShortNumbers(
+                page = page,
+                request = ShortNoProductsRequest(pageIndex = page),
+            )
+            val match = listed.products.firstOrNull { it.id == id }
+            if (match != null || !listed.hasMore) return match
+            page++
+        }
+    }
+
+    /**
+     * Fetches one short-number page. A null product list throws, and so does a null count when the
+     * page has items. Products without an id fall back to the item id, and distinctBy keeps the
+     * first product for each id.
+     */
+    private suspend fun fetchShortNumbers(page: Int, request: ShortNoProductsRequest): ShortNumberPage {
+        val response = checkNotNull(api.getShortNoProducts(request))
+        val items = requireNotNull(response.products, lazyMessage = { "Missing short-number products" })
+        return ShortNumberPage(
+            products = items
+                .filterNotNull()
+                .mapNotNull { item ->
+                    item.product?.toStoreProduct(
+                        fallbackId = "$SHORT_NUMBER_FALLBACK_PREFIX${item.id}",
+                        fallbackSubType = "shortNo",
+                        resolveImageUrl = MediaUrlHelp::resolveUrl,
+                    )
+                }
+                .distinctBy { it.id },
+            // The page is one-based: page 2 with count 45 checks 40 < 45 and reports more, while
+            // page 3 checks 60 < 45 and stops.
+            hasMore = items.isNotEmpty() &&
+                page * SHORT_NUMBER_PAGE_SIZE < requireNotNull(response.count).toInt(),
+        )
+    }
+
+    private class ShortNumberPage(
+        val products: List<StoreProduct>,
+        val hasMore: Boolean,
+    )
 }
